The clock loop always ticks the time model about once a second. A screen that shows only hours and minutes still wakes it some sixty times a minute, and the new minute appears up to a second late because the ticks follow the moment the loop was launched. Let a caller ask for a tick period of its own, with ticks landing where that period begins on the wall clock. A long period must still end within about a second of a pause, and must follow a changed system clock. Callers that ask for nothing keep today's rhythm.

Case 22 is the clock loop. While its scope is active it checks `paused`, runs `tick()` on `Dispatchers.Default` and then sleeps for a fixed 1000 ms. Nothing about that rhythm can be chosen from outside. The one launch of it that I know of, in the main activity, hands over the time settings view model with case number 22 and no timing at all.

Two things follow from the fixed sleep. The first is wasted wake-ups: a display with no seconds needs one tick a minute and gets about sixty. The second is phase. The sleep starts whenever the previous tick ends, so ticks sit at an arbitrary offset inside the second and drift by however long each tick takes. Simply swapping 1000 for a bigger number would fix the first and make the second much worse, since a minute display could then run almost a minute behind. So a chosen period has to be tied to the wall clock and not only to the launch moment.

For passing the period in, the class already has a pattern: `timeValue` is a private field with a neutral default, filled by a secondary constructor that also fixes the case number. I follow it with `tickPeriodMillis`, where 0 means that no period was asked for, and a constructor taking the view model and a `Long`. That constructor has two parameters, so it cannot compete with the three-argument calls that exist today. Packing the number into `owner` would avoid the field, but it would put an untyped timing value where readers expect a captured object.

With no period chosen, the loop keeps its plain `delay(1000L)`. I considered treating the default as a period of 1000 and aligning it as well, which would leave only one path. That would move the ticks of the existing caller, though, and nobody has asked for that. A caller who wants ticks on the second can pass 1000 explicitly.

Take a tick at epoch millisecond 90500. Under the present lines the next ones come at about 91500, 92500 and so on, and the first one inside the next minute is at about 120500, half a second late and after thirty sleeps. With a period of 60000, the remainder is 30500, so the period ends at 90500 - 30500 + 60000 = 120000. The wait is 29500 ms, there is no tick in between, and the next one comes at about 120000, just as the minute turns.

The moment used for that sum has to be read before `tick()` and not after it. If a tick starts at 119990 and finishes at 120010, a reading taken afterwards would aim for 180000, and the display could keep the old minute for a whole period. Read beforehand, the target is 120000, which has already passed when the wait begins, so the loop goes straight round and ticks again.

A single long `delay` would also weaken the pause. Today the flag is looked at about once a second, and a minute-long sleep would leave a paused loop alive for up to a minute, perhaps beside a fresh one started on resume. I therefore wait in steps of at most 1000 ms and look at `paused` before each step. When it is set, the helper just returns and the check at the top of the loop ends the body, so there is still one place that decides to stop. Cancellation needs nothing extra, because `delay` already throws when the coroutine is cancelled.

The same steps take care of a clock that is changed during the wait. The remaining time is worked out afresh from the wall clock each time. If the clock jumps forward past the target, the remainder is zero or negative and the tick comes at once. If it is put back to 59000 while the loop waits for 120000, the remainder is 61000, more than the period, which means the clock is now in an earlier period, so that also ticks at once. Without the upper bound, moving the clock back an hour would freeze the display for an hour.

A period of zero or less makes no sense and zero would look like the default, so the constructor refuses it with `require`. Periods are counted from the epoch, which is UTC. Seconds and minutes therefore line up with local time, but a period of a day would turn at UTC midnight, and the constructor's comment should say so. The comments that speak of the `TimerViewModel` constructor, as if there were only one, need rewording too.

Tests should pin that the case-number form still sleeps 1000 ms between ticks, that a chosen period ticks at once and then on its boundaries, that a pause during a long wait ends the body within about a second without another tick, and that zero is rejected. The helper reads the system clock directly, so virtual coroutine time alone will not move it; short real periods, such as 200 ms, are the simplest way to check alignment.

@@ -4,8 +4,8 @@
  * continuation, so it can be passed straight to a launch call. That path goes through the body
  * lambda, which calls the one-parameter invoke with the scope as its value. Callers may also call
  * invoke(value) directly with another value, such as preferences in case 0 or a JSON object in
- * case 2. The only mutable state is timeValue, which the TimerViewModel constructor writes before
- * case 21 reads it.
+ * case 2. The only mutable state is timeValue and tickPeriodMillis. Each is written by its own
+ * TimerViewModel constructor, before case 21 reads the first or case 22 the second.
  */
 package unnamed
 
@@ -74,9 +74,16 @@
         (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 
     /**
-     * Set only by the TimerViewModel constructor and read only by case 21; other cases leave it at 0.
+     * Set only by the constructor that takes a format type and read only by case 21; other cases
+     * leave it at 0.
      */
     private var timeValue = 0
+
+    /**
+     * Set only by the constructor that takes a tick period and read only by case 22. At 0 no period
+     * was chosen, and case 22 ticks about once a second.
+     */
+    private var tickPeriodMillis = 0L
 
     /**
      * The primary constructor has no slot for timeValue, so it is stored after delegation. The
@@ -84,6 +91,16 @@
      */
     constructor(viewModel: TimerViewModel, timeValue: Int, type: TimeFormatType) : this(viewModel, type, null, 21) {
         this.timeValue = timeValue
+    }
+
+    /**
+     * The clock loop of case 22 with a chosen period. It ticks at once and then at the start of each
+     * period on the wall clock, so 60000 ticks as the minute turns. Periods are counted from the
+     * epoch in UTC, so a period of a day turns at UTC midnight, not at local midnight.
+     */
+    constructor(viewModel: TimerViewModel, tickPeriodMillis: Long) : this(viewModel, null, 22) {
+        require(tickPeriodMillis > 0L) { "tickPeriodMillis must be positive: $tickPeriodMillis" }
+        this.tickPeriodMillis = tickPeriodMillis
     }
 
     /**
@@ -439,16 +456,22 @@
 
             22 -> {
                 val scope = value as CoroutineScope
-                // Ticks about once a second on Dispatchers.Default while the scope is active. The
-                // pause flag is checked before each tick, so a pause ends the loop within about a
-                // second.
+                // Ticks on Dispatchers.Default while the scope is active, about once a second or at
+                // the start of each chosen period. The pause flag is checked before each tick and
+                // during a long wait, so a pause ends the loop within about a second.
                 while (scope.isActive) {
                     val viewModel = argument as TimerViewModel
                     if (viewModel.paused) {
                         return Unit
                     }
+                    // Read before the tick, so a period that ends while the tick runs is not missed.
+                    val tickedAt = System.currentTimeMillis()
                     withContext(Dispatchers.Default) { viewModel.tick() }
-                    delay(1000L)
+                    if (tickPeriodMillis > 0L) {
+                        awaitPeriodEnd(viewModel, tickedAt, tickPeriodMillis)
+                    } else {
+                        delay(1000L)
+                    }
                 }
                 Unit
             }
@@ -569,5 +592,24 @@
     }
 }
 
+/** The longest wait between two looks at the pause flag and the wall clock. */
+private const val PAUSE_CHECK_MILLIS = 1000L
+
+/**
+ * Waits until the wall-clock period that contains [tickedAt] is over, or until [viewModel] is paused.
+ */
+private suspend fun awaitPeriodEnd(viewModel: TimerViewModel, tickedAt: Long, periodMillis: Long) {
+    val periodEnd = tickedAt - tickedAt % periodMillis + periodMillis
+    while (!viewModel.paused) {
+        val remaining = periodEnd - System.currentTimeMillis()
+        // More than a whole period left means the clock was set back into an earlier period, so the
+        // next tick is due at once, just as when the period has ended.
+        if (remaining <= 0L || remaining > periodMillis) {
+            return
+        }
+        delay(minOf(remaining, PAUSE_CHECK_MILLIS))
+    }
+}
+
 /** The clock model the tick and format cases run on. */
 typealias TimerViewModel = TimeSettingsViewModel
